The circle follow task handles a user's relation field through bare numbers: 2, 0x10, 0x20 and 0x120 appear directly in the checks and assignments, and the request type is a loose "14". A reader has to decode each number from nearby comments, and a mistyped digit would look as plausible as the right one. Please make the code say in words which relation state it tests, sets or clears and which kind of request it sends, with the comments using the same words. This is a readability change only: the request sent, the stored relations and the resulting relation values must stay exactly as they are.

This class has no screen text or markup to improve, so the closest useful work is on how the code itself reads. The weak spot is applyCircleRelation. It tests user.relation against 2 and 0x10, sets 0x120 or 0x20, and clears ~2, ~0x20 and ~0x10. The comments explain most of these numbers, but the statements don't, so anyone changing a line has to keep a small table in their head. The type part of the request has the same problem, because "14" means nothing at the place where it is added.

The mixed notation makes it worse. The follow bit is written in decimal as 2 while the others are hexadecimal, and 0x20 and ~2 sit a few lines apart in the same method. If someone typed 0x2 for 0x20 it would compile and look normal, yet it would touch the follow bit instead of the circle bit. A name removes that trap, since RELATION_FOLLOW and RELATION_CIRCLE can't be confused by dropping a digit.

I'll add private constants at the top of the class: one for the request type and four for the relation values. RELATION_MUTUAL_CIRCLE is built as 0x100 | RELATION_CIRCLE rather than written as 0x120, so the declaration itself shows that a mutual circle includes the ordinary circle bit. I don't give 0x100 a name of its own, because this method never uses it alone and I would only be guessing at what it means to the rest of the program.

The obvious alternative is to put the constants on User, since the field lives there. Other classes probably work with the same bits, so that may be the better home in the long run. It would mean settling names for code well beyond this task, though, and I would first have to check whether User already defines something similar. Private constants commit nobody else to anything and can be moved later. I'm also leaving page 204 as a number, because I don't know what else that page serves and an invented name could mislead.

Take a user whose relation is 0x02, joined with a response where mutual is 1. Today the follow check matches, removeFollow is called, the value drops to 0x00, and 0x120 is then set along with addMutualCircle. With the names, RELATION_FOLLOW is 0x02 and RELATION_MUTUAL_CIRCLE evaluates to 0x120, so the value again goes through 0x00 and ends at 0x120. If mutual is anything else, the result is 0x20 and addCircle is called, both before and after.

Leaving deserves more care, because a name could tempt someone into a change of behaviour. Starting from 0x130, the present code clears 0x20 to give 0x110, finds 0x10 set, calls removeCircleRequest and ends at 0x100. The 0x100 bit survives. It would be easy to clear RELATION_MUTUAL_CIRCLE here for symmetry with joining, but that would give 0x00 and alter what the caller's User holds. I keep clearing only RELATION_CIRCLE, and the comment will now say outright that 0x100 stays.

The comments have to move with the code. Those inside the method describe the bits by number, so they should use the new names, while the worked example keeps its hexadecimal values because it shows actual field contents. The class header gets a sentence pointing to the constants. Nothing changes for callers: RequestLauncher builds the task from a follow flag and a user and holds it as a CachedRequest, and neither the constructor nor any method signature is touched.

A test should pin the relation results rather than the names. Useful cases are joining from 0x02 with mutual 1, ending at 0x120; joining from 0x00 with mutual 0, ending at 0x20; leaving from 0x20, ending at 0x00 with no call to removeCircleRequest; and leaving from 0x130, ending at 0x100 with that call made. Checking that the type part still carries "14" covers the request side. All of these should hold equally on the present code, which is what makes them a fair check on a change meant only to help the reader.

@@ -4,7 +4,8 @@
  * buildRequest posts the user id with type 14 to page 204. parseResult wraps the body in a
  * CircleState. onComplete then sends the response to applyCircleRelation, which updates the DAO
  * and user.relation before handing the response on to the base class. The User object belongs to
- * the caller, so its relation field changes in place.
+ * the caller, so its relation field changes in place. The RELATION_ constants name the bits that
+ * this class reads or writes there.
  */
 package com.zallarix.lingai.module.common.relation;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public class CircleFollowTask extends CachedRequest {
+    /** Value of the type part that marks the request as a circle change. */
+    private static final String REQUEST_TYPE_CIRCLE = "14";
+
+    /** Bit of User.relation for a plain follow; joining the circle clears it. */
+    private static final int RELATION_FOLLOW = 0x02;
+
+    /** Bit of User.relation for a stored circle request; leaving the circle clears it. */
+    private static final int RELATION_CIRCLE_REQUEST = 0x10;
+
+    /** Bit of User.relation for a user who is in the circle. */
+    private static final int RELATION_CIRCLE = 0x20;
+
+    /** RELATION_CIRCLE plus the bit 0x100; set when the response reports a mutual circle. */
+    private static final int RELATION_MUTUAL_CIRCLE = 0x100 | RELATION_CIRCLE;
+
     /**
      * True joins the circle and false leaves it; the same value drives both the request parts and
      * the local update.
@@ -42,7 +58,7 @@
         request.setMethod("POST");
         request.loadPage(204);
         request.addPart(new HttpRequest2.TextPart("uid", "" + user.id));
-        request.addPart(new HttpRequest2.TextPart("type", "14"));
+        request.addPart(new HttpRequest2.TextPart("type", REQUEST_TYPE_CIRCLE));
         // Only removal sends del; a join sends just uid and type.
         if (!follow) {
             request.addPart(new HttpRequest2.TextPart("del", "1"));
@@ -62,32 +78,33 @@
     public void applyCircleRelation(HttpResponse2 response) {
         CircleState state = (CircleState) response.getBody();
         if (follow) {
-            // A circle join first clears the plain follow bit 2, in the DAO and on the user, so
-            // after a join the user never keeps bit 2 set.
-            if ((user.relation & 2) > 0) {
+            // A circle join first clears RELATION_FOLLOW, in the DAO and on the user, so after a
+            // join the user never keeps that bit set.
+            if ((user.relation & RELATION_FOLLOW) > 0) {
                 LingAiApplication.getInstance2().getDao().getRelationDao().removeFollow(Account.getAccount().getId(), user.id);
-                user.relation &= ~2;
+                user.relation &= ~RELATION_FOLLOW;
             }
-            // mutual == 1 sets 0x120, which is bits 0x100 and 0x20, and stores a mutual circle;
-            // any other value sets only 0x20. Example: relation 0x02 with mutual 1 becomes 0x00,
-            // then 0x120.
+            // mutual == 1 sets RELATION_MUTUAL_CIRCLE, which includes RELATION_CIRCLE, and stores
+            // a mutual circle; any other value sets only RELATION_CIRCLE. Example: relation 0x02
+            // with mutual 1 becomes 0x00, then 0x120.
             if (state.mutual == 1) {
                 LingAiApplication.getInstance2().getDao().getRelationDao().addMutualCircle(Account.getAccount().getId(), user.id);
-                user.relation |= 0x120;
+                user.relation |= RELATION_MUTUAL_CIRCLE;
             }
             else {
                 LingAiApplication.getInstance2().getDao().getRelationDao().addCircle(Account.getAccount().getId(), user.id);
-                user.relation |= 0x20;
+                user.relation |= RELATION_CIRCLE;
             }
         }
         else {
-            // Leaving always clears 0x20; the 0x10 bit and its stored request are removed only
-            // when that bit is set.
+            // Leaving always clears RELATION_CIRCLE, while the 0x100 bit of a mutual circle stays.
+            // RELATION_CIRCLE_REQUEST and its stored request are removed only when that bit is
+            // set.
             LingAiApplication.getInstance2().getDao().getRelationDao().removeCircle(Account.getAccount().getId(), user.id);
-            user.relation &= ~0x20;
-            if ((user.relation & 0x10) > 0) {
+            user.relation &= ~RELATION_CIRCLE;
+            if ((user.relation & RELATION_CIRCLE_REQUEST) > 0) {
                 LingAiApplication.getInstance2().getDao().getRelationDao().removeCircleRequest(Account.getAccount().getId(), user.id);
-                user.relation &= ~0x10;
+                user.relation &= ~RELATION_CIRCLE_REQUEST;
             }
         }
         // The base onComplete runs only after both the DAO and user.relation have been updated.
